The return detail screen can show the literal word "null" in its count field. The header count is turned into text by gluing it to an empty string. If the record handed to the screen has no total count, the concatenation spells out "null", while every other missing header value simply stays blank. A record without a count is likely, for example from an older entry or a partial server reply.

The count field should be empty when the record has no count, so it matches the rest of the header. Records that do carry a count, including zero, must show exactly what they show today.

The header of this screen is filled in `showInfo` from the `ReturnModel.ReturnInfo` that travels in the intent under "data". The time and site go straight into `setText`, and the three fee fields go through `StringUtil.getDisplayAmount`. The count is the odd one out: it is written as `""+returnInfo.total_count`. The comment above the method describes exactly that approach, so it was a deliberate shortcut rather than a typo.

The shortcut matters because of how Java turns a string concatenation with a null reference into text. `"" + x` calls `String.valueOf` on the operand, and `String.valueOf((Object) null)` returns the four-character string "null". If `total_count` is a reference type, it can be absent. That would be the case if it is an `Integer` or a `String`, which is probably what the JSON model uses. When it is absent, the field reads "null".

The neighbouring fields behave differently. A null `create_time` or `site_name` passed to `TextView.setText` leaves the view empty. So today a record with several missing values shows blanks everywhere except the count, which shows a word. If `total_count` happens to be a primitive `int`, the problem cannot occur. The fix should still be harmless in that case.

I want the fix to work whatever the declared type of `total_count` is, because this class only reads the field and does not own the model. A direct `total_count == null` check would not compile if the field is primitive. Changing the model to force a type would touch serialized data the biz and the adapter rely on. So I convert the value through a small private helper that takes an `Object`. A primitive argument is autoboxed, so the call compiles for `int`, `Integer` or `String` alike. The helper returns an empty string for null and `String.valueOf(value)` otherwise.

That second branch is exactly what concatenation produces for any non-null value. Every record that has a count therefore renders exactly as before. I deliberately do not trim, reformat or replace zero with a blank. A count of zero is real information and must stay "0". I also leave the other header fields alone: they already blank out on null through `TextView`, and the fees have their own formatting helper whose null handling belongs to `StringUtil`.

Two examples show the difference. With `total_count` equal to 12, the present line shows "12" and the new line also shows "12", because `String.valueOf` of 12 is "12". With a record whose count was never filled in, so `total_count` is null, the present line shows "null" while the new line shows an empty field. That matches how the time and site look for the same record.

The comment on `showInfo` currently states that the count is concatenated with an empty string. That will no longer be true, so I rewrite it to say the count goes through the helper and that a missing count leaves the field empty. The helper gets its own short comment explaining why plain concatenation is avoided. That way nobody later folds it back into `""+` as a simplification. Nothing else changes for callers: `intent`, `showInfo` and `setItems` keep their signatures. The list adapter keeps receiving the same list, and `HuanKuangListAdapter` still opens the screen with a `ReturnInfo` exactly as it does now.

A test in the existing lease test class should start the activity, call `showInfo` with a record whose count is unset, and check that `tvCount` is empty rather than "null". A second case should set a count of zero and check that the text is "0". A third should use an ordinary count such as 12 and check that the text is "12". Together these pin down both the fixed case and the unchanged behaviour.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Fee fields go through StringUtil.getDisplayAmount. The total count is turned into text by
-     * concatenating it with an empty string.
+     * Fee fields go through StringUtil.getDisplayAmount. The total count goes through displayText,
+     * so a record without a count leaves the field empty instead of showing the word "null".
      */
     public void showInfo(ReturnModel.ReturnInfo returnInfo) {
         tvTime.setText(returnInfo.create_time);
@@ -78,7 +78,7 @@
         tvAmountScan.setText(StringUtil.getDisplayAmount(returnInfo.scan_refund_fee));
         tvAmountNoCode.setText(StringUtil.getDisplayAmount(returnInfo.nobar_refund_fee));
         tvAmount.setText(StringUtil.getDisplayAmount(returnInfo.return_fee));
-        tvCount.setText(""+returnInfo.total_count);
+        tvCount.setText(displayText(returnInfo.total_count));
 
     }
 
@@ -89,6 +89,18 @@
         adapter().setItems(returnInfoList);
     }
 
+    /**
+     * Turns a header value into display text. Plain concatenation with an empty string would
+     * render an absent value as the word "null"; here an absent value gives an empty text, the
+     * same as a missing time or site. Any present value, including zero, is shown unchanged.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @OnClick(R.id.btn_return)
     public void onViewClicked() {
         close();
